A malformed line in the image index produces errors that say almost nothing. A line with too few comma-separated fields fails with a bare array index exception. A coordinate that does not parse is reported only as "UsgsImage", with no field, value or cause. A label shorter than two letters only fails later, when a tile position is computed, with a string index exception. Each of these should fail with a message that names what is wrong, which field it is and the offending line or label. That way a broken record in the data set can be found and fixed directly.

The constructor splits the record on commas and then reads `fields[0]` through `fields[9]` without checking how many fields there are. A short record such as "AB,1234,-105.0,40.0" yields four fields. Today that gets past the label and id and then dies on `fields[4]` with an ArrayIndexOutOfBoundsException reading "Index 4 out of bounds for length 4". That text says nothing about the record or what a record should contain. `String.split` also drops trailing empty strings, so a line that ends in empty fields is short in the same way.

Number parsing is wrapped in one try block for all eight coordinates. The catch replaces every failure with `new IllegalArgumentException("UsgsImage")`. The original NumberFormatException is thrown away and is not attached as a cause. Nothing says which of the eight coordinates was bad. If field 3 reads "40.0N", the caller learns only "UsgsImage". Image lists are probably loaded one line at a time by the data set loader, so a whole load fails on a single record that the message does not identify.

I want one exception type for every bad record, IllegalArgumentException, as the number case already uses. The message should start with the same "UsgsImage" prefix. A field-count check goes right after the split and reports the expected minimum, the number found and the line. For the coordinates I move parsing into a small static helper. It takes the field array, the index, a readable name such as "NW latitude" and the line. It rethrows with the index, name, raw value and line, and keeps the NumberFormatException as the cause. Because each final field is assigned straight from that helper, outside any try block, definite assignment of the final fields still works. I also drop the shared try/catch. Keeping that catch and trying to work out afterwards which field failed would be clumsier and would still lose the value.

The other gap is the label. `tileColumn` and `tileRow` call `charAt(0)` and `charAt(1)` on the untrimmed label. A one-letter label such as "A" passes construction, and `tileColumn` works. `tileRow`, and so `point`, then throws a StringIndexOutOfBoundsException far from the record that caused it. I considered rejecting such labels in the constructor. That would refuse records that load today, and code that only reads ids or corners might rely on that. So I keep construction as it is. Instead the two accessors share one small method that checks the length and throws an IllegalStateException naming the id, the label and the missing position. For labels of two or more characters the result stays `charAt(position) - 'A'`, exactly as now.

I deliberately leave other oddities alone. A lowercase or space-prefixed label gives a negative or large tile index today. Corners that make `det` zero lead `contains` into NaN or infinite comparisons. Changing either would change results that callers get now, not just the quality of messages.

Worked examples under the new code. The four-field line above gives "UsgsImage: expected at least 10 fields but found 4 in "AB,1234,-105.0,40.0"". A full line with "40.0N" in field 3 gives "UsgsImage: field 3 (NW latitude) is not a number: "40.0N" in "…"", with the NumberFormatException as the cause. A label "A" with id "1234" makes `tileRow()` throw "UsgsImage 1234: label "A" has no letter at position 1". Label "BC" still gives column 1 and row 2.

Callers see a few differences. Short records now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Number failures keep their type but get a longer message and a cause. Short labels raise IllegalStateException instead of StringIndexOutOfBoundsException. Valid records behave exactly as before. The constructor's documentation and the tile accessor comment need to mention these failures so they stay accurate.

A test should pin down several cases. A nine-field line fails with the field count in the message. A line whose trailing fields are empty is treated as short. A bad value in each coordinate position names the right field, and the cause is a NumberFormatException. A one-letter label fails only on `tileRow`. A well-formed "BC" record still maps nx 0.25 and ny 0.5 at width 1000 and length 800 to (1250, 2000).

@@ -21,10 +21,19 @@
     public final String label() { return label; }
     /**
      * The first label letter gives the column and the second the row, counted from 'A': label "BC"
-     * gives column 1 and row 2.
+     * gives column 1 and row 2. Throws IllegalStateException naming the id and label if the label
+     * has no letter at the needed position.
      */
-    public int tileColumn() { return label.charAt(0) - 'A'; }
-    public int tileRow() { return label.charAt(1) - 'A'; }
+    public int tileColumn() { return labelLetter(0); }
+    public int tileRow() { return labelLetter(1); }
+
+    private int labelLetter(int position)
+    {
+        if (label.length() <= position)
+            throw new IllegalStateException("UsgsImage " + id + ": label \"" + label
+                + "\" has no letter at position " + position);
+        return label.charAt(position) - 'A';
+    }
     public final String id() { return id; }
     public final double nwLongitude() { return nwLongitude; }
     public final double nwLatitude() { return nwLatitude; }
@@ -37,28 +46,26 @@
 
     /**
      * Expects at least ten fields in this order: label, id, then NW, NE, SW and SE corners, each
-     * as longitude and latitude. Label and id are kept untrimmed.
+     * as longitude and latitude. Label and id are kept untrimmed. Throws IllegalArgumentException
+     * naming the line if it has fewer than ten fields, or naming the field and its value if a
+     * coordinate is not a number.
      */
     public UsgsImageInfo(String line)
     {
         String[] fields = line.split(",");
+        if (fields.length < 10)
+            throw new IllegalArgumentException("UsgsImage: expected at least 10 fields but found "
+                + fields.length + " in \"" + line + "\"");
         label = fields[0];
         id = fields[1];
-        try
-        {
-            nwLongitude = Double.parseDouble(fields[2].trim());
-            nwLatitude = Double.parseDouble(fields[3].trim());
-            neLongitude = Double.parseDouble(fields[4].trim());
-            neLatitude = Double.parseDouble(fields[5].trim());
-            swLongitude = Double.parseDouble(fields[6].trim());
-            swLatitude = Double.parseDouble(fields[7].trim());
-            seLongitude = Double.parseDouble(fields[8].trim());
-            seLatitude = Double.parseDouble(fields[9].trim());
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new IllegalArgumentException("UsgsImage");
-        }
+        nwLongitude = parseCoordinate(fields, 2, "NW longitude", line);
+        nwLatitude = parseCoordinate(fields, 3, "NW latitude", line);
+        neLongitude = parseCoordinate(fields, 4, "NE longitude", line);
+        neLatitude = parseCoordinate(fields, 5, "NE latitude", line);
+        swLongitude = parseCoordinate(fields, 6, "SW longitude", line);
+        swLatitude = parseCoordinate(fields, 7, "SW latitude", line);
+        seLongitude = parseCoordinate(fields, 8, "SE longitude", line);
+        seLatitude = parseCoordinate(fields, 9, "SE latitude", line);
     }
 
     public boolean contains(double latitude, double longitude)
@@ -95,4 +102,17 @@
         int py = (int)Math.floor((tileRow() + ny)*length);
         return new Point(px, py);
     }
+
+    private static double parseCoordinate(String[] fields, int index, String name, String line)
+    {
+        try
+        {
+            return Double.parseDouble(fields[index].trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("UsgsImage: field " + index + " (" + name
+                + ") is not a number: \"" + fields[index] + "\" in \"" + line + "\"", nfe);
+        }
+    }
 }
